AutoColor always returns fully opaque pixels. Whatever alpha the input ARGB array carries is thrown away when the stretched channels are packed back together. Images with transparent or semi-transparent areas, such as overlays, stickers or cut-outs, lose their transparency after auto color.

Callers should be able to ask for the input alpha to be carried through to the output unchanged. Existing callers must see exactly today's behaviour: opaque output, same cut points, same channel mapping. The choice should be available both when the object is created and afterwards.

Today the three worker threads each pull one channel out of mOriArr with a shift of 16, 8 or 0 and mask 0xff. The alpha byte at bits 24 to 31 is never read. Once the latch opens, execute packs the results with Color.rgb(r[i], g[i], b[i]). The comment beside that call already admits that alpha is forced to 255 and any input alpha is dropped. The class header describes the result the same way, as opaque colors. So the loss of transparency is deliberate, but the caller has no way to choose otherwise.

The alpha value does not need a worker of its own. The contrast stretch never touches it: no histogram, no dithering, no cut points. All it needs is to be read from the original pixel at packing time. The original array is still held in mOriArr, so Color.argb(Color.alpha(mOriArr[i]), r[i], g[i], b[i]) gives the same RGB as today plus the original alpha. Color is already imported, and Color.alpha and Color.argb are static helpers in the same style as the Color.rgb call already used. No new import is needed.

I could start a fourth MyRunnable with shift 24. That is wrong, because it would stretch alpha like a color channel. A faint 30 percent overlay would be pushed to full opacity and clipped at both ends. Alpha has to pass through untouched, so copying it at packing time is the right place.

For the API, I keep the existing one-argument constructor and have it delegate with the flag off. Both current callers, which do new AutoColor(arr).execute(), therefore compile and behave as before. A two-argument constructor takes the flag up front. A setter and a getter let a caller change or check it on an existing instance before calling execute. Both execute overloads share the packing loop, so the flag covers the default cut fractions and custom ones alike. The field name mKeepAlpha follows the m prefix of mOriArr and mLen.

In the packing loop I branch once on the flag, outside the per-pixel loop. The default path stays exactly the Color.rgb loop it is now. The header comment has to change, because the promise of "opaque colors" holds only for the default. The inline comment on Color.rgb stays true for the branch it sits in. I add a matching comment on the argb branch.

Take an example pixel 0x80C86432: alpha 128, red 200, green 100, blue 50. Today its output alpha is 0xff whatever the stretch does to the channels. With keepAlpha true, the output alpha is 0x80 and the RGB values are the ones the stretch produces either way. A fully transparent pixel 0x00000000 becomes 0xFF000000 by default, which is opaque black. With the flag it stays at alpha 0, and its stretched RGB is carried through under that zero alpha.

One edge case is deliberately left alone. Transparent pixels still feed the histogram, because hist1024 counts every entry, and the clip counts are derived from mLen. A large fully transparent border of black pixels can therefore pull the dark cut point down, whatever the flag says. Excluding low-alpha pixels from the statistics would change the cut points, and so the colors. That is a separate decision and does not belong with simply preserving alpha. The values are treated as non-premultiplied ARGB, which matches what Bitmap.getPixels returns, so no un-premultiplying is involved.

A test should pin down three things. With the flag set, Color.alpha of every output pixel equals Color.alpha of the matching input pixel, checked with a mix of alpha 0, 128 and 255. With the default constructor, every output alpha is 255. With the flag set and then cleared through the setter, the output is opaque again. RGB values should not be compared exactly between runs, because from256To1024 dithers with sRandom. Checking alpha alone keeps the test deterministic.

@@ -3,7 +3,9 @@
  * the darkest and brightest values. execute starts one thread each for red, green and blue; each
  * thread widens its 8-bit channel to a dithered 10-bit range, builds a 1024-bin histogram, finds
  * cut points from both ends and maps the span between them onto 0 to 255. A CountDownLatch of
- * three makes execute wait for all threads before packing the channels into opaque colors.
+ * three makes execute wait for all threads before packing the channels into colors. By default the
+ * colors are opaque; a caller can ask for the input alpha to be carried through unchanged instead.
+ * Alpha is never stretched.
  */
 package com.teltario.camerafx.engine;
 
@@ -16,10 +18,26 @@
 public class AutoColor {
     private int[] mOriArr;
     private int mLen;
+    private boolean mKeepAlpha;
 
     public AutoColor(int[] oriARGBArr) {
+        this(oriARGBArr, false);
+    }
+
+    // keepAlpha true makes each output pixel take the alpha of the matching input pixel instead
+    // of 255; the red, green and blue results are the same either way.
+    public AutoColor(int[] oriARGBArr, boolean keepAlpha) {
         mOriArr = oriARGBArr;
         mLen = mOriArr.length;
+        mKeepAlpha = keepAlpha;
+    }
+
+    public void setKeepAlpha(boolean keepAlpha) {
+        mKeepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return mKeepAlpha;
     }
 
     private class MyRunnable implements Runnable {
@@ -69,9 +87,16 @@
         }
 
         int[] ARGB = new int[mLen];
-        for (int i = 0; i < mLen; i++) {
-            // Color.rgb sets alpha to 255, so any alpha in the input is dropped.
-            ARGB[i] = Color.rgb(r[i], g[i], b[i]);
+        if (mKeepAlpha) {
+            for (int i = 0; i < mLen; i++) {
+                // The alpha of the input pixel is copied as is, so transparency survives.
+                ARGB[i] = Color.argb(Color.alpha(mOriArr[i]), r[i], g[i], b[i]);
+            }
+        } else {
+            for (int i = 0; i < mLen; i++) {
+                // Color.rgb sets alpha to 255, so any alpha in the input is dropped.
+                ARGB[i] = Color.rgb(r[i], g[i], b[i]);
+            }
         }
 
         return ARGB;
